The period detail loader promises that every error path ends in failureCall, but that is not true for the reply body. Only HappyException is caught after the response code check. An empty body, a body that is not text, or JSON the parser rejects with a runtime exception escapes the callback entirely, so the add-notes screen probably never learns that the load failed. A parser result of null is also handed on as if it were a loaded period. Every unusable reply should be reported as a failure, and errors thrown by the caller's own success handler should not be reported as load failures.

Today handleSuccess does everything inside one try. It checks the response code, casts apiResponse.body() to String, passes it to JsonResponseParser.parseUserPeriodComplete, casts the body again for the raw text argument, and calls onPeriodDetailByIdLoaded. The only catch is for HappyException. The inline comment already admits that any other exception escapes and never reaches failureCall. That contradicts the header comment, which claims every error path reports through failureCall. The gap sits exactly where the server answers with an acceptable code but with content that cannot become a UserPeriodComplete.

Take a reply with code 200 and a null body. The cast of null succeeds, and null goes to the parser. A JSON parser most likely throws some runtime exception on that, which propagates out of handleSuccess into the networking layer, and the callback hears nothing. A body of "not json" behaves the same way. A cast of a non-String body throws ClassCastException, which is not a HappyException either. The one caller implements onPeriodDetailByIdLoaded and failureCall, so it probably waits indefinitely in all of these cases.

I want to separate reading and parsing the reply from delivering it. Inside the try, I read the body once as an Object. If it is not a String, or it is blank after trimming, I report a ConnectionServiceException and return. Otherwise I parse it. A second catch for RuntimeException after the HappyException catch turns any parser failure into the same ConnectionServiceException. After the try, a null parse result is reported the same way. Only then do I call onPeriodDetailByIdLoaded, outside the try, passing the same rawBody string that was parsed. The raw text argument stays exactly what it was before, just read once instead of cast twice.

I choose ConnectionServiceException because it is the exception this class already uses for a call that did not produce a usable answer, and because it has a no-argument constructor that the file already calls. BadRequestException is used for a session that is rejected before any request is made. Reusing it would make the caller think its own input was wrong. I also do not invent a new exception type or a constructor with a cause, because I only know the no-argument forms.

Ordering matters for the catches. If HappyException is itself unchecked, the HappyException catch must stay first so that checkResponseCode failures are still passed through unchanged rather than rewrapped. With it first, the RuntimeException catch only sees the other cases. Moving the callback out of the try has one consequence for callers. An exception thrown from inside onPeriodDetailByIdLoaded is no longer caught here. If HappyException is unchecked and a handler threw one, it used to come back through failureCall. Now it propagates. I consider that correct, because a failure in the consumer is not a failure to load the period, and reporting it would fire both the success and failure paths for one request. Because each catch ends in a return, the two locals are definitely assigned before the delivery call, so the compiler accepts the split.

The result for the examples changes as follows. A 200 reply with a null or whitespace-only body now produces one failureCall with a ConnectionServiceException and no success call. A 200 reply whose body the parser rejects does the same. A valid body still produces exactly one onPeriodDetailByIdLoaded with the parsed object, the caller's Bundle unchanged, and the raw string. A non-success code still reaches failureCall with whatever checkResponseCode throws. The else branch for a rejected session and handleFailure stay as they are. The header comment and the inline comment about escaping exceptions have to be rewritten to describe the new behaviour.

A test should stub the client and pin down several cases. It should cover a null body, a blank body, a body the parser throws on, and a parser returning null, and each should end in exactly one failureCall with a ConnectionServiceException. A valid body should end in exactly one success call with the identical raw string. A handler that throws from onPeriodDetailByIdLoaded should not trigger failureCall.

@@ -2,7 +2,9 @@
  * Posts the session to EvaluationApi.saveEvaluatorNotes and hands the reply, parsed as a
  * UserPeriodComplete, to a PeriodDetailByIdCallback along with the caller's Bundle and the raw
  * text. The request runs asynchronously through enqueue. The response code is checked before
- * parsing, and every error path reports through failureCall from BaseCallback.
+ * parsing, and every error path reports through failureCall from BaseCallback: a rejected session,
+ * a transport failure, a bad response code, and a body that is missing, blank, not text, cannot
+ * be parsed or parses to nothing. The success callback itself runs outside this error handling.
  */
 package app.periods.fetch;
 
@@ -41,17 +43,35 @@
 
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    String rawBody;
+                    UserPeriodComplete userPeriodComplete;
                     try {
                         checkResponseCode(apiResponse.code());
-                        // Only HappyException is caught here; any other exception from parsing or
-                        // from the callback escapes the try and never reaches failureCall.
-                        UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriodComplete((String) apiResponse.body());
-                        // The Bundle is not inspected; it is returned as given, next to the raw
-                        // body string that was parsed.
-                        callback.onPeriodDetailByIdLoaded(userPeriodComplete, bundle, (String) apiResponse.body());
+                        Object body = apiResponse.body();
+                        if (!(body instanceof String) || ((String) body).trim().isEmpty()) {
+                            // An accepted code without readable text cannot become a period.
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+                        rawBody = (String) body;
+                        userPeriodComplete = JsonResponseParser.parseUserPeriodComplete(rawBody);
                     } catch (HappyException exception) {
                         callback.failureCall(exception);
+                        return;
+                    } catch (RuntimeException exception) {
+                        // Malformed or unexpected JSON is reported instead of escaping enqueue.
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    if (userPeriodComplete == null) {
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
+                    }
+                    // Delivered outside the try so that an exception thrown by the caller's own
+                    // handler is not reported as a load failure on top of the success call.
+                    // The Bundle is not inspected; it is returned as given, next to the raw
+                    // body string that was parsed.
+                    callback.onPeriodDetailByIdLoaded(userPeriodComplete, bundle, rawBody);
                 }
 
                 @Override
